The spline scale animation always moves yCoords, yaCoords and ybCoords together. There is no way to animate only the main yCoords while yaCoords and ybCoords keep their real values, for example when they should stay fixed as a reference while the main curve grows out of the zero line. Today the only option is to write a separate transformation. It should be possible to ask for this behaviour when the transformation is created. Existing construction must keep scaling all three arrays exactly as it does now.

Every lifecycle method in this transformation handles yCoords, yaCoords and ybCoords in the same way. prepare copies each into its own cache after super.prepare(). applyDelta offsets each from its cache with one delta. onDataChanged rescales all three once renderPassData.isValid() passes. alignToZeroLine moves all three relative to one zero line coordinate. onDetach copies the three caches back. Because of that symmetry the secondary arrays cannot sit out the animation. A caller who wants them to stay at their data positions has no switch for it.

The option belongs at construction, not in a setter. The caches are filled in prepare and written back in onDetach. If the choice could change between those two calls, onDetach could copy an empty or stale yaCache over live yaCoords, or leave yaCoords scaled with no way back. A final boolean fixed in the constructor rules that out. Each lifecycle method can then read the same value for the whole life of the instance.

The present two-argument constructor becomes a delegation to a new three-argument constructor, passing true. That keeps every current caller exactly as it is: all three arrays are still scaled. The new constructor takes `scaleYaYbCoords`. A small getter, `isScalingYaYbCoords`, lets code that configures the animation check what it is dealing with. I keep the odd array names in the parameter name so it matches the fields it controls.

In each of the five lifecycle methods the yCoords handling stays unconditional. The yaCoords and ybCoords handling goes behind the flag. In prepare the two caches are not filled when the flag is false. onDetach must skip them as well. Copying an empty cache back would at best do nothing and at worst overwrite the secondary arrays, depending on how copyData treats a short source. Skipping is the safe and obvious choice. applyDelta and onDataChanged skip them too, so the arrays are never offset or rescaled. alignToZeroLine still reads the zero line coordinate once, but with the flag off it applies it only to yCoords.

Take an example where yCoords is [100, 40] and yaCoords is [90, 30], built with the new constructor and false. Under the present lines yaCoords would be cached as [90, 30], then offset from that cache on every applyDelta, and restored to [90, 30] only in onDetach. In between it is animated exactly like yCoords. Under the new lines yaCache stays empty and every applyDelta leaves yaCoords at [90, 30]. onDetach copies only yCache back, so yCoords returns to [100, 40] and yaCoords, never touched, is still [90, 30]. With the two-argument constructor both runs behave exactly as today.

There is one edge case in onDataChanged. The validity check still guards everything, so invalid data is left alone in both modes. With the flag off, new data in yaCoords and ybCoords simply arrives unscaled. That is what the option promises. The comment about the check covering all three arrays still holds, because the check runs before any scaling.

Several comments become false and have to be mended. The class header says every lifecycle method treats the three arrays the same way and that prepare caches all three. It now needs to say that this is the default and to describe the reduced mode. The applyDelta comment says all three offsets use one delta. The alignToZeroLine comment speaks of all three alignments. Both need rewording so they stay true when only yCoords is moved. The prepare comment about pairing every cached array with the zero line stays accurate, since it refers to whatever was cached.

I considered passing a set of arrays to scale, or separate flags for yaCoords and ybCoords. The header stresses that the arrays keep their relative positions. Splitting ya from yb would break that between the two secondary arrays, for no need the code suggests. One flag for the pair keeps them consistent with each other, and it keeps the constructor surface small.

A test should pin down four things. First, with the two-argument constructor, prepare, applyDelta and onDetach give the same three arrays as today. Second, with the flag false, yaCoords and ybCoords are identical before and after prepare, several applyDelta calls, alignToZeroLine, onDataChanged and onDetach, while yCoords still animates and is restored on detach. Third, the getter reports the value passed in. Fourth, with the flag false and ya/yb arrays shorter than yCoords, applyDelta works: the length note in applyDelta now only binds the arrays that are actually offset.

@@ -1,9 +1,11 @@
 /*
  * Scales the three Y arrays of spline XY render pass data about the zero line: yCoords, yaCoords
- * and ybCoords. Each array has its own cache, and every lifecycle method treats the three the same
- * way, so they keep their relative positions through the animation. prepare caches all three after
- * refreshing the zero line. applyDelta offsets each array from its cache, onDataChanged rescales
- * new data by the current progress, and onDetach writes the caches back.
+ * and ybCoords. Each array has its own cache, and by default every lifecycle method treats the three
+ * the same way, so they keep their relative positions through the animation. prepare caches the
+ * scaled arrays after refreshing the zero line. applyDelta offsets each array from its cache,
+ * onDataChanged rescales new data by the current progress, and onDetach writes the caches back.
+ * When constructed with scaleYaYbCoords set to false, only yCoords is scaled; yaCoords and ybCoords
+ * are never cached, moved or written back, so they keep their own values throughout.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -15,6 +17,7 @@
     private final FloatValues yCache = new FloatValues();
     private final FloatValues yaCache = new FloatValues();
     private final FloatValues ybCache = new FloatValues();
+    private final boolean scaleYaYbCoords;
 
     /**
      * Construct a SplineScaleXyTransformation for the renderPassData type specified and the zeroValue (the value about which transformation is applied)
@@ -24,15 +27,38 @@
      */
     public SplineScaleXyTransformation(Class<T> renderPassDataType, double zeroValue)
     {
+        this(renderPassDataType, zeroValue, true);
+    }
+
+    /**
+     * Construct a SplineScaleXyTransformation for the renderPassData type specified and the zeroValue (the value about which transformation is applied)
+     *
+     * @param renderPassDataType the renderPassData type as a Class
+     * @param zeroValue the zero value for transformation on the Y-axis
+     * @param scaleYaYbCoords whether yaCoords and ybCoords are scaled together with yCoords; if false they keep their values during the animation
+     */
+    public SplineScaleXyTransformation(Class<T> renderPassDataType, double zeroValue, boolean scaleYaYbCoords)
+    {
         super(renderPassDataType, zeroValue);
+        this.scaleYaYbCoords = scaleYaYbCoords;
+    }
+
+    /**
+     * @return true if yaCoords and ybCoords are scaled together with yCoords
+     */
+    public final boolean isScalingYaYbCoords()
+    {
+        return scaleYaYbCoords;
     }
 
     @Override
     public final void onDetach()
     {
         TransformationHelpers.copyData(yCache, renderPassData.yCoords);
-        TransformationHelpers.copyData(yaCache, renderPassData.yaCoords);
-        TransformationHelpers.copyData(ybCache, renderPassData.ybCoords);
+        if (scaleYaYbCoords) {
+            TransformationHelpers.copyData(yaCache, renderPassData.yaCoords);
+            TransformationHelpers.copyData(ybCache, renderPassData.ybCoords);
+        }
     }
 
     @Override
@@ -42,8 +68,10 @@
         if (!renderPassData.isValid()) return;
 
         scaleValues(renderPassData.yCoords);
-        scaleValues(renderPassData.yaCoords);
-        scaleValues(renderPassData.ybCoords);
+        if (scaleYaYbCoords) {
+            scaleValues(renderPassData.yaCoords);
+            scaleValues(renderPassData.ybCoords);
+        }
     }
 
     @Override
@@ -53,27 +81,33 @@
         // Caching after super.prepare pairs every cached array with the zero line that
         // offsetValues later measures from.
         TransformationHelpers.copyData(renderPassData.yCoords, yCache);
-        TransformationHelpers.copyData(renderPassData.yaCoords, yaCache);
-        TransformationHelpers.copyData(renderPassData.ybCoords, ybCache);
+        if (scaleYaYbCoords) {
+            TransformationHelpers.copyData(renderPassData.yaCoords, yaCache);
+            TransformationHelpers.copyData(renderPassData.ybCoords, ybCache);
+        }
     }
 
     @Override
     public final void applyDelta(float delta)
     {
-        // All three offsets use one delta. Each is measured from its own cache, so the arrays may
+        // All scaled arrays use one delta. Each is measured from its own cache, so the arrays may
         // differ in length as long as each target is at least as long as its cache.
         offsetValues(renderPassData.yCoords, yCache, delta);
-        offsetValues(renderPassData.yaCoords, yaCache, delta);
-        offsetValues(renderPassData.ybCoords, ybCache, delta);
+        if (scaleYaYbCoords) {
+            offsetValues(renderPassData.yaCoords, yaCache, delta);
+            offsetValues(renderPassData.ybCoords, ybCache, delta);
+        }
     }
 
     @Override
     public final void alignToZeroLine()
     {
-        // The zero line coordinate is read once and shared by all three alignments.
+        // The zero line coordinate is read once and shared by every scaled array's alignment.
         float zeroLineCoordinate = getZeroLineCoordinate();
         TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yaCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ybCoords, zeroLineCoordinate);
+        if (scaleYaYbCoords) {
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yaCoords, zeroLineCoordinate);
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ybCoords, zeroLineCoordinate);
+        }
     }
 }
